The settings tab's approval-file size row is covered by a single test. That test writes one 3 MB file into a folder that may already hold others, and it checks only that the figure is at least 3.0.

Three cases are never checked:
- the workbench opening with no approval folder at all,
- the row adding up several files,
- the figure staying the same after the deletion is declined.

A size computation that counts only one file, or that breaks when the folder is missing, would still pass. I want these cases covered, with the folder set-up and the size parsing shared between the tests instead of written out inline.

The deletion test prepares its data by hand. It calls mkdirs on CostUtils.FILEPATH and writes 3 * 1024 * 1024 zero bytes into voice-test.amr. It then reads row 3 through rowText and checks two things in one assertion: the text matches "删除审核相关文件  （\d+\.\d+MB）", and the digits and dots left after stripping parse to at least 3.0. The "at least" is there because the folder is never emptied first, so files left over from earlier runs may add to the total. That tolerance is honest, but it also means the test cannot tell a correct sum from a computation that reports only the largest file.

The row's behaviour with no folder is only reached at the very end of that test. By then the folder has just been removed and the row recomputed, and the text is "删除审核相关文件  （0.0MB）". The settings tab is never built while the folder is absent. The code path that computes the size at start-up for a missing folder therefore goes untested. That path is where a missing-directory case would most likely be mishandled, for example through a null from listFiles.

The decline branch is also weak. After the right-hand button is clicked, the test checks only that voice-test.amr still exists. It never checks that the size row still shows the same figure. A dialog that refreshed the row to zero without deleting anything would slip through.

I want two shared helpers. The first writes a file of a given number of megabytes into the approval folder, creating the folder when needed, and returns the File. The second reads row 3, asserts the existing shape with the same regex, and returns the parsed figure as a double. The regex and the comment that explains the full-width parentheses move into the second helper, so every caller keeps the shape check rather than only the original test.

The original test then becomes three steps: write the 3 MB file, build the tab, and assert that the parsed size is at least 3.0, with the number as the message. The check is as strict as before. The shape assertion happens inside the helper, and the threshold assertion follows it.

The new cases need the folder gone before the activity is built. I add a private helper that lists the folder's files, deletes each one, deletes the folder, and asserts that the folder no longer exists. listFiles returns null for a missing directory, so that case is simply skipped. If something inside cannot be deleted, such as a nested directory, the final assertFalse fails loudly instead of letting the test run against a dirty folder.

With the folder removed, the first new case builds the settings tab and expects exactly "删除审核相关文件  （0.0MB）". That string is the one the existing test already expects after deletion, so I am not assuming a new format. The second new case removes the folder, writes a 1 MB file and a 2 MB file, and asserts that the parsed figure is at least 3.0. Only these two files exist. A computation that counted only the 2 MB file would show about 2.0 and fail. A correct sum of 3 * 1024 * 1024 bytes shows at least 3.0. The existing test already relies on that threshold for a single 3 MB file, so the sum should meet it whether the row rounds or truncates. I deliberately avoid asserting exactly 3.0, because the unit and rounding are not pinned anywhere I can lean on.

For the decline branch, I keep the File returned by the helper and check exists on it, which is the same check as before. I also compare the parsed size after declining with the value read before, using a zero delta. Nothing on disk changes when the user declines, so whether the row is recomputed or left alone, the figure must be identical. Taking the examples together: a row of "删除审核相关文件  （3.0MB）" parses to 3.0 before the decline and must still parse to 3.0 after it. Today a row reading 0.0MB after a decline would pass. With the new check it fails.

I considered making the original test remove the folder first so it could assert an exact figure. That would change what it documents: it deliberately tolerates other files. The exact, isolated case now lives in its own test instead. I also considered recursing into subfolders when removing. Whether the app's size computation recurses is unknown, so I keep the removal flat and let the assertion catch anything unexpected.

The header comment describes the helpers this class offers to others. I extend it with a sentence naming the two new package-level helpers, so a future test of the size row knows they exist. Nothing that AccountWorkbenchTest or AccountMyInfoTest calls changes: showTab, list, rowText and dialogText keep their signatures and behaviour, and the row positions stay as they are.

@@ -6,7 +6,8 @@
  * radio before any row is read. Its helpers showTab, list and rowText are also used by
  * AccountWorkbenchTest. Rows are addressed by position, so the assertions rely on the adapter's
  * row order from 0 to 6. decode turns the QR bitmap back into text with ZXing so that the encoded
- * URL can be compared.
+ * URL can be compared. approvalFile writes files into the approval folder and approvalSize reads
+ * the size row back as a number, so tests of that row share one set-up and one format check.
  */
 package com.syvetra.jobs;
 
@@ -84,6 +85,39 @@
         // Gathers every text in the dialog's decor view, such as the title and then the message.
         // Callers check the result with contains on a newline-joined string.
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Writes a file of zero bytes, the given number of MB long, into the approval folder. */
+    static File approvalFile(String name, int megabytes) throws IOException {
+        // mkdirs makes the approval folder when it is absent.
+        new File(CostUtils.FILEPATH).mkdirs();
+        File file = new File(CostUtils.FILEPATH, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return file;
+    }
+
+    /** The MB figure of the size row, once the row has been checked to have the expected shape. */
+    static double approvalSize(ListView list) {
+        // The label is followed by two spaces and full-width parentheses around a decimal MB
+        // figure. Stripping all but digits and dots from "（3.0MB）" leaves "3.0".
+        String row = rowText(list, 3);
+        assertTrue(row, row.matches("删除审核相关文件  （\\d+\\.\\d+MB）"));
+        return Double.parseDouble(row.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Removes the approval folder and the files directly in it, so a test starts without it. */
+    private static void removeApprovalFolder() {
+        File folder = new File(CostUtils.FILEPATH);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
     }
 
     /** A new login screen once its version check has been answered (the automatic login follows 700 ms later). */
@@ -228,26 +262,21 @@
 
     @Test
     public void deletingApprovalFilesAsksFirstAndRecomputesTheSize() throws IOException {
-        // mkdirs makes the approval folder when it is absent. The file written into it holds 3 *
-        // 1024 * 1024 zero bytes, so the size row must show at least 3.0 MB.
-        new File(CostUtils.FILEPATH).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(CostUtils.FILEPATH, "voice-test.amr"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        MainFragmentActivity main = settingsTab("lihua");
-        String before = rowText(list(main), 3);
-        // The label is followed by two spaces and full-width parentheses around a decimal MB
-        // figure. Stripping all but digits and dots from "（3.0MB）" leaves "3.0", which is then
-        // compared with at least 3.0, since other files may add to the total.
-        assertTrue(before, before.matches("删除审核相关文件  （\\d+\\.\\d+MB）")
-                && Double.parseDouble(before.replaceAll("[^0-9.]", "")) >= 3.0);
+        // The file holds 3 * 1024 * 1024 zero bytes, so the size row must show at least 3.0 MB.
+        // It is compared with at least 3.0, since other files may add to the total.
+        File voice = approvalFile("voice-test.amr", 3);
+        MainFragmentActivity main = settingsTab("lihua");
+        double before = approvalSize(list(main));
+        assertTrue(String.valueOf(before), before >= 3.0);
 
         tap(list(main), 3);
         Dialog ask = latestDialog();
         assertTrue(dialogText(ask).contains("提示\n是否删除与审核相关的文件？"));
-        // The right button declines, so the file must still exist afterwards.
+        // The right button declines, so the file must still exist afterwards and the size row
+        // must show the same figure as before.
         ask.findViewById(R.id.dialog_btn_right).performClick();
-        assertTrue(new File(CostUtils.FILEPATH, "voice-test.amr").exists());
+        assertTrue(voice.exists());
+        assertEquals(before, approvalSize(list(main)), 0.0);
 
         tap(list(main), 3);
         // The left button confirms. The whole folder is removed, not just the file, and the row is
@@ -255,6 +284,27 @@
         latestDialog().findViewById(R.id.dialog_btn_left).performClick();
         assertFalse(new File(CostUtils.FILEPATH).exists());
         assertEquals("删除审核相关文件  （0.0MB）", rowText(list(main), 3));
+    }
+
+    @Test
+    public void sizeRowShowsZeroWithoutAnApprovalFolder() {
+        // The folder is gone before the workbench is built, so the size is computed for a missing
+        // folder at start rather than after a deletion.
+        removeApprovalFolder();
+        MainFragmentActivity main = settingsTab("lihua");
+        assertEquals("删除审核相关文件  （0.0MB）", rowText(list(main), 3));
+    }
+
+    @Test
+    public void sizeRowAddsUpEveryApprovalFile() throws IOException {
+        // Only these two files are in the folder. Counting just the larger one would give about
+        // 2.0, so at least 3.0 shows that both are added up.
+        removeApprovalFolder();
+        approvalFile("voice-one.amr", 1);
+        approvalFile("voice-two.amr", 2);
+        MainFragmentActivity main = settingsTab("lihua");
+        double size = approvalSize(list(main));
+        assertTrue(String.valueOf(size), size >= 3.0);
     }
 
     @Test
